The servo NG state that carries over between runs always lives at one fixed file under /var/sota. A caller cannot point it anywhere else, for example to a scratch directory in a test or a second robot profile. A caller also cannot turn the carry-over off and get counts from a single log only. Callers need a way to choose where that state file lives, or to switch persistence off entirely. The JSON a record produces must stay exactly as it is today, and callers that change nothing must behave as before.

Today cntSvError builds a File from the constant path_laststatus. If that file exists and has at least 64 lines, it reads 32 boolean flags and then 32 long times from it. If the file does not exist, it marks every servo as OK. After walking the log it deletes the file and writes the updated flags and times back to the same constant path. The location is fixed at compile time, and the read and the write cannot be skipped. Every LoadLogfiles call that reads a log therefore touches that one system file, whoever calls it.

That is awkward for two uses I can see. A test that wants sv_er_time from one known log cannot run in isolation. Its result depends on whatever an earlier run left in the status file, and the test then overwrites that file, which is the real robot's state. A caller that wants a one-off summary of a single log also has no way to say so. A leftover NG flag from a previous run makes an OK line in this log add a duration measured from an NG time this log never contained.

I want a per-instance setting for the status path. When it holds a path, that file is read and rewritten exactly as the constant path is now. When it is null, the carry-over is off. Every servo starts in the OK state, the same as when the file is missing, and nothing is written at the end. The default value is path_laststatus, so a fresh RobotErrorLog behaves the same as today. The constant itself stays, since it documents the default location.

I could make the constant non-final and static, but that would be global state shared by every instance and every test, and it would leak between them. A constructor parameter would also work. The no-argument constructor still has to exist, though, because Gson builds the summed record through it in the posting code. A setter on the instance is the smallest way to offer the option without disturbing that path. I also add a getter so a caller can see which file will be used.

The new field must not change the serialized record. The record is posted and also saved as a running sum that is read back with Gson. Gson includes private instance fields unless they are transient, so I declare the field transient. Gson then leaves it out of the JSON and ignores it on input. A record that Gson rebuilds runs the field initializer through the no-argument constructor, so it still gets the default path. The summed record in the posting code keeps working, and its addAll merge never looks at the path.

In cntSvError I read the field once into a local, statusPath. filelaststat becomes null when statusPath is null. The existence check is guarded with a null test, and ReadAllLines is given statusPath instead of the constant. The else branch already sets every flag to true, and that is exactly the behaviour I want when persistence is off, so a null path falls into it. I reword its comment to cover that case. At the end, if filelaststat is null, the method returns before the delete and before the PrintWriter is opened. Otherwise the file is deleted and rewritten at statusPath in the same layout, 32 flags and then 32 times. The comment there gains a sentence saying nothing is written when the carry-over is off. The header comment of the class gets a sentence about where the state lives and how to move it or turn it off.

Take an example. The status file holds false for servo 3 and a last NG time T. The log contains a single line, dated D, saying servo(3) readpos OK. Today, and with the default path, dataupdate[3] starts false and lastNGTime[3] is T, so sv_er_time[3] grows by D minus T. The file is then rewritten with true and zero for servo 3. With the path set to null, dataupdate[3] starts true, the OK line changes nothing, sv_er_time[3] stays 0, and no file is written. A log with an NG line at D1 and then an OK line at D2 for servo 5 gives sv_er_cnt[5] of 1 and sv_er_time[5] of D2 minus D1 under both settings. That pair lies inside one log, so the carry-over does not matter.

Some edge cases are worth a thought. A path whose directory does not exist behaves like the default does now: the exists check is false, so every servo starts OK, and the write throws an IOException that is only printed. A status file shorter than 64 lines is still ignored, as it is now, at whatever path is set. An empty string is not treated as off. It becomes a File with an empty name, which simply does not exist and cannot be written, the same as any other bad path. I leave that alone rather than invent a second meaning for it. Changing the path between two LoadLogfiles calls on the same instance is allowed, and each call uses whatever is set at that moment.

Nothing else in the file has to change. readSvMeter and cntI2cError never touched the status file, and the date and id stamping in LoadLogfiles is untouched. The i2c count is still assigned rather than added.

A test should pin down several things. With the path set to a temporary file, a log ending in an NG line for a servo leaves false and that line's time in the file. A second instance using the same path, given a log with only the matching OK line, then adds the difference to sv_er_time. With a null path, the same second log adds nothing, and no file appears. The Gson output of a record should contain no key for the path, and a record read back from JSON should report the default path from the getter.

@@ -3,8 +3,10 @@
  * its public fields. LoadLogfiles stamps the record with the serial code and the current time. It
  * then fills on-time and trip values from a comma-separated meter file, and error counts and
  * durations from a text log. Servo error tracking carries state between calls in a status file, so
- * an NG line in one run and its OK line in a later run still add to the error time. addAll merges
- * another record into this one to keep running totals.
+ * an NG line in one run and its OK line in a later run still add to the error time. The status
+ * file defaults to path_laststatus; setLastStatusPath moves it, and a null path turns the
+ * carry-over off for that record. addAll merges another record into this one to keep running
+ * totals.
  */
 package jp.galbevel.condition;
 
@@ -45,6 +47,12 @@
 	private static final String TAG = "RobotErrorLog";
 	private static final String path_laststatus = "/var/sota/svlastnglog.txt";
 
+	/**
+	 * File that carries servo NG state between calls, or null to keep no state. Transient so Gson
+	 * neither writes nor reads it; a record built by Gson gets the default path.
+	 */
+	private transient String lastStatusPath = path_laststatus;
+
 	public RobotErrorLog() {
 		for (int i = 0; i < SERVO_MAX_NUM; i++) {
 			sv_on_time[i] = 0;
@@ -53,6 +61,21 @@
 			sv_er_time[i] = 0;
 			sv_er_lastdt[i] = 0;
 		}
+	}
+
+	/**
+	 * Sets the file that carries servo NG state from one LoadLogfiles call to the next. A null
+	 * path turns the carry-over off: every servo starts in the OK state and nothing is written.
+	 */
+	public void setLastStatusPath(String path) {
+		this.lastStatusPath = path;
+	}
+
+	/**
+	 * Returns the status file path in use, or null when the carry-over is off.
+	 */
+	public String getLastStatusPath() {
+		return lastStatusPath;
 	}
 
 	/**
@@ -143,10 +166,11 @@
 	private void cntSvError(String[] logLines) {
 		boolean[] dataupdate = new boolean[SERVO_MAX_NUM];
 		long[] lastNGTime = new long[SERVO_MAX_NUM];
-		File filelaststat = new File(path_laststatus);
+		String statusPath = lastStatusPath;
+		File filelaststat = (statusPath != null) ? new File(statusPath) : null;
 		// Status file: one update flag per servo, then one last NG time per servo
-		if (filelaststat.exists()) {
-			String[] lines = FileUtil.ReadAllLines(path_laststatus, "UTF-8");
+		if (filelaststat != null && filelaststat.exists()) {
+			String[] lines = FileUtil.ReadAllLines(statusPath, "UTF-8");
 			// A status file with fewer than 64 lines is ignored. In that case every flag is false
 			// and every time is zero, unlike the missing-file case below.
 			if (lines != null && lines.length >= SERVO_MAX_NUM * 2) {
@@ -156,7 +180,8 @@
 				}
 			}
 		} else {
-			// With no status file, every servo starts in the OK state.
+			// With no status file, or with the carry-over turned off, every servo starts in the OK
+			// state.
 			for (int i = 0; i < SERVO_MAX_NUM; i++) {
 				dataupdate[i] = true;
 			}
@@ -208,10 +233,14 @@
 			}
 		}
 		// The status file is rewritten with the 32 flags and then the 32 times, the same layout
-		// read above. A write failure is only printed.
+		// read above. A write failure is only printed. When the carry-over is off nothing is
+		// written.
+		if (filelaststat == null) {
+			return;
+		}
 		filelaststat.delete();
 		try {
-			File file = new File(path_laststatus);
+			File file = new File(statusPath);
 			PrintWriter pw = new PrintWriter(new BufferedWriter(
 					new FileWriter(file)));
 			for (int i = 0; i < SERVO_MAX_NUM; i++) {
